Once the scroller finds the target view, its alignment always follows the travel direction. Scrolling forward puts the target at the end edge, and scrolling backward puts it at the start edge. A caller that wants the target always at the top or left, such as a section header, has no way to ask for that. Callers should be able to fix the alignment, and the current behaviour should stay the default.

The snap alignment comes from the two direction getters. Each one reduces the stored direction vector's component to -1, 0 or 1, and a null direction gives 0. That value goes straight into computeSnapDistance as the snap preference. So the preference is always tied to how the scroll travelled: forward ends with the view against the end edge, and backward against the start edge. The mapping is reasonable as a default. But a launcher list that jumps to a section usually wants the header at the top whichever way it came from, and nothing in the class lets a caller say so.

The smallest change that fits is to let the getters return a caller-chosen preference when one is set, and otherwise fall back to the direction logic exactly as it is now. I keep it as a nullable Integer field. Null means "follow the direction", so the default path is the same code as today. Subclassing and overriding both getters would also work, but that forces every caller to write a class for one number. I also do not want to fold the choice into the stored direction vector, because that vector drives the linear legs in startTargetScroll and must stay the real scroll vector. The reset of per-run state stays as it is, since the fixed alignment is configuration and not per-run state.

The setter accepts only -1, 0, 1 or null. Anything else would otherwise surface much later, as the IllegalArgumentException from computeSnapDistance in the middle of an animation. I throw the same kind of exception up front, worded to match the existing one. I also add SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY constants, because the existing error text already refers to constants starting with SNAP_. The comment above the snap computation claims the stored direction's sign picks the alignment, and that is now only true when nothing was fixed, so I reword it.

Take a concrete case with the box 0..1000 and the target at 1100..1200 reached while scrolling forward (direction y > 0). Today the vertical getter returns 1. computeSnapDistance gets start = 0 − 1100 = −1100 and end = 1000 − 1200 = −200 and returns −200. The content scrolls 200 and the view settles at 900..1000. With the preference fixed to SNAP_TO_START, the getter returns −1, the distance is −1100, the content scrolls 1100, and the view settles at 0..100. With SNAP_TO_ANY the result is −200, the same as the default here, because the view lies past the end.

Tests should pin down several things. With nothing set, the results match the current direction mapping, including 0 for a null direction. A fixed −1 overrides a forward direction on both axes. Passing null restores the direction behaviour. Values such as 2 or −2 throw right away from the setter rather than from the snap computation. An axis the layout manager cannot scroll still yields 0 whatever preference is fixed, because that check comes before the preference is used.

@@ -25,18 +25,43 @@
      */
     private final float millisPerPixel;
 
+    /** Aligns the target view's start edge with the start of the padded viewport. */
+    public static final int SNAP_TO_START = -1;
+    /** Aligns the target view's end edge with the end of the padded viewport. */
+    public static final int SNAP_TO_END = 1;
+    /** Scrolls only as far as needed to bring the target view into the padded viewport. */
+    public static final int SNAP_TO_ANY = 0;
+
+    /** Snap preference used in place of the travel direction, or null to follow the direction. */
+    private Integer fixedSnapPreference;
+
     public ViewSnapScroller(Context context) {
         millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fixes how the found target view is aligned, whatever direction the scroll travelled.
+     *
+     * @param snapPreference one of the SNAP_ constants, or null to pick the alignment from the
+     *                       travel direction again
+     */
+    public void setSnapPreference(Integer snapPreference) {
+        if (snapPreference != null && (snapPreference < SNAP_TO_START || snapPreference > SNAP_TO_END)) {
+            throw new IllegalArgumentException("snap preference should be one of the"
+                    + " constants defined in SmoothScroller, starting with SNAP_");
+        }
+        fixedSnapPreference = snapPreference;
+    }
+
     @Override
     public void a() {
     }
 
     @Override
     public void a(View targetView, RecyclerView.NHj state, RecyclerView.N.zak action) {
-        // The sign of the stored direction picks the alignment: forward aligns the end edge,
-        // backward the start edge, and none scrolls only as far as needed.
+        // Unless a fixed alignment was set, the sign of the stored direction picks the alignment:
+        // forward aligns the end edge, backward the start edge, and none scrolls only as far as
+        // needed.
         int dx = calculateHorizontalSnapDistance(targetView, getHorizontalSnapDirection());
         int dy = calculateVerticalSnapDistance(targetView, getVerticalSnapDirection());
 
@@ -96,11 +121,18 @@
     }
 
     protected int getHorizontalSnapDirection() {
-        // Reduces the x component to -1, 0 or 1. A null direction gives 0.
+        // A fixed alignment wins over the direction.
+        if (fixedSnapPreference != null) {
+            return fixedSnapPreference;
+        }
+        // Otherwise reduces the x component to -1, 0 or 1. A null direction gives 0.
         return direction != null && direction.x != 0 ? (direction.x > 0 ? 1 : -1) : 0;
     }
 
     protected int getVerticalSnapDirection() {
+        if (fixedSnapPreference != null) {
+            return fixedSnapPreference;
+        }
         return direction != null && direction.y != 0 ? (direction.y > 0 ? 1 : -1) : 0;
     }
 
